The coloured bar under the tab strip does not follow the pager's movement. While the user drags between pages, the bar stays under the old tab and then snaps across once the page is selected. When a tab is tapped, the bar lands on the target tab straight away while the content is still sliding. The bar should slide together with the pages, part-way between two tabs during a swipe.

Calling setViewPager again should also stop the previously attached pager from moving the bar, since the strip's own comment promises that a repeated call rebuilds it cleanly.

Today `onDraw` places the indicator purely from `viewPager.getCurrentItem()`: it takes that child and draws a rectangle from its left edge to its right edge along the bottom `indicatorHeight` pixels. The only listener method the strip overrides is `onPageSelected`, which calls `markSelected` and so `invalidate`. Nothing reacts to the pager's scroll offset. The bar therefore only ever sits exactly under a whole tab. It moves only when the current item changes, and then it moves all at once.

That gives two visible faults. During a finger drag the pager's current item does not change until the gesture settles, so the bar stays put while the pages slide and then jumps. On a tab click, `viewPager.setCurrentItem(position)` updates the current item immediately and fires `onPageSelected` right away, so the redraw puts the bar under the destination tab before the smooth scroll has even started. In both cases the bar is out of step with the content. Keeping the two in step is exactly what the header comment says the strip is for.

The pager already reports where it is through `onPageScrolled(position, positionOffset, ...)`. Here `position` is the page at the left edge and `positionOffset` runs from 0 to 1 as the next page slides in. So I keep those two values in fields, `scrollPosition` and `scrollOffset`, and invalidate on every callback. `onDraw` then takes the child at `scrollPosition` and the child after it. It interpolates both edges by `scrollOffset`, so the bar's left and right each move linearly from one tab's edges to the next tab's edges.

I considered leaving `onDraw` keyed to `getCurrentItem()` and only adding an offset. But the current item changes at the start of a smooth scroll while the offsets keep describing the old left page. The two would disagree, and the bar would start from the wrong tab. Driving the bar entirely from the scroll callbacks keeps one source of truth. The selected state of the tabs stays tied to `onPageSelected` through `markSelected`, as now. The comment on its `invalidate` no longer holds, because the redraw no longer moves the indicator, so I reword it.

One case is not covered by scroll callbacks alone. A jump without animation, such as `setCurrentItem(n, false)`, selects the new page while the pager is idle. It probably scrolls instantly, but I would rather not depend on `onPageScrolled` arriving in every such case. So I also track the scroll state from `onPageScrollStateChanged`. In `onPageSelected`, if the pager is idle, I set `scrollPosition` to the selected page and `scrollOffset` to 0 directly. During a smooth scroll started by a tab click the pager should already be settling when the page is selected. In that case the selection leaves the scroll fields alone and the bar keeps sliding with the callbacks.

The fields need a proper starting point. `setViewPager` sets `scrollPosition` to `pager.getCurrentItem()`, `scrollOffset` to 0 and the state to idle before calling `markSelected`. That way the first draw, before any callback, puts the bar under the current tab, the same place it appears today.

Repeated calls are the second half of the problem. `setViewPager` removes all tab views but leaves its old listener registered. If the strip is pointed at a different pager, the old pager would keep writing into `scrollPosition` and `scrollOffset` and move the bar for the wrong pager. Before this change, a stale listener could only re-mark tabs. Now it would actively corrupt the indicator. So I keep the listener in a field. At the start of `setViewPager`, if a pager was set before, I call `removeOnPageChangeListener` on it with that listener. Then I build and register a fresh listener. That call belongs to the same support library as the `addOnPageChangeListener` already in use.

Edge cases include the last page, where `getChildAt(scrollPosition + 1)` returns null. I only interpolate when there is a next child and the offset is positive, so the bar simply sits under the last tab. If `scrollPosition` ever names a page without a tab, `getChildAt` returns null and no bar is drawn, as before. I adjust the `onDraw` comment to speak of the scrolled-to index rather than the current one. The single caller sets even distribution, the custom tab view and the colour before `setViewPager`. None of that changes, and the public methods keep their signatures.

Here is an example with two evenly spread tabs, each 360 px wide, so tab 0 spans 0–360 and tab 1 spans 360–720. Halfway through a drag the pager reports position 0 and offset 0.5. Today the bar is drawn from 0 to 360 until release, then from 360 to 720. With the change it is drawn from 0 + 0.5 × 360 = 180 to 360 + 0.5 × 360 = 540. With three tabs of 240 px and a tap on tab 2 from tab 0, today the bar jumps to 480–720 at once. Now it passes through 0–240, then 240–480, then 480–720 as the pager scrolls.

A test should cover several things. A drag should report intermediate rectangle edges matching the interpolation. A non-animated `setCurrentItem` should put the bar under the new tab. A tap should leave the bar under the old tab at the moment of selection. A second `setViewPager` with another pager should make scrolling of the first pager no longer change the bar.

@@ -26,6 +26,13 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private ViewPager viewPager;
+    // The listener registered on viewPager, kept so that a later setViewPager can detach it.
+    private ViewPager.OnPageChangeListener pageListener;
+    // The page at the left edge of the pager and how far, from 0 to 1, the next page has slid in;
+    // the indicator is drawn from these so that it follows a swipe.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs)
     {
@@ -59,6 +66,10 @@
     {
         // Old tabs are removed so that a repeated call rebuilds the strip instead of adding to it.
         removeAllViews();
+        // The listener on a previous pager is detached, or its scrolling would still move the
+        // indicator.
+        if (viewPager != null)
+            viewPager.removeOnPageChangeListener(pageListener);
         viewPager = pager;
         BasePagerAdapter adapter = (BasePagerAdapter) pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
@@ -81,16 +92,41 @@
             });
             addView(tabView);
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        pageListener = new ViewPager.SimpleOnPageChangeListener()
         {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position)
             {
+                // A jump without animation may report no scrolling of its own, so the indicator
+                // is moved here when the pager is at rest.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+                {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 markSelected(position);
             }
-        });
-        // Marks the pager's current page at once, because the listener fires only on later page
-        // changes.
+
+            @Override
+            public void onPageScrollStateChanged(int state)
+            {
+                scrollState = state;
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Starts the indicator and the selection at the pager's current page at once, because the
+        // listener fires only on later scrolling and page changes.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         markSelected(pager.getCurrentItem());
     }
 
@@ -98,7 +134,8 @@
     {
         for (int i = 0; i < getChildCount(); i++)
             getChildAt(i).setSelected(i == position);
-        // Forces a redraw so that onDraw moves the indicator under the newly selected tab.
+        // Forces a redraw so that the selected state shows at once; where the indicator lies is
+        // decided by the scroll position.
         invalidate();
     }
 
@@ -106,9 +143,20 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // No bar is drawn before a pager is set, or when the current index has no tab.
-        View selected = viewPager == null ? null : getChildAt(viewPager.getCurrentItem());
+        // No bar is drawn before a pager is set, or when the scrolled-to index has no tab.
+        View selected = viewPager == null ? null : getChildAt(scrollPosition);
         if (selected != null)
-            canvas.drawRect(selected.getLeft(), getHeight() - indicatorHeight, selected.getRight(), getHeight(), indicatorPaint);
+        {
+            float left = selected.getLeft();
+            float right = selected.getRight();
+            // While the next page slides in, both edges move towards the next tab's edges.
+            View next = getChildAt(scrollPosition + 1);
+            if (scrollOffset > 0f && next != null)
+            {
+                left += scrollOffset * (next.getLeft() - left);
+                right += scrollOffset * (next.getRight() - right);
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
     }
 }
